Several checks in the local file browser tests can pass while the behaviour they describe is broken. Double-clicking a name that is not in the table hands -1 to the selection model and clicks anyway, so the click can act on a stale selection. The row reader accepts null cells and breaks with a bare cast error on any other type. The name list hides a ".." row anywhere in the table. The rename check never looks at the renamed file's content. The history check skips the second combo item. Each of these should fail clearly when the behaviour is wrong.

The helpers at the top of this test class, `rows`, `names` and `doubleClick`, are what every browsing test stands on. Other browser tests probably reuse `rows` and `doubleClick` as well. If a helper quietly does the wrong thing, every assertion built on it checks something other than what its comment claims. Reading the helpers and the test bodies together, I find several places where a broken browser would still pass or would fail with an unrelated error.

The clearest bug is in `doubleClick`. It computes `rows(panel).indexOf(name)` and passes the result straight to `setSelectionInterval(row, row)`, even when that result is -1. The existing comment admits this. Take `doubleClick(browser, "missing.txt")` on the root listing, where the rows are "a.txt" and "docs" and possibly "..". `indexOf` gives -1 and the selection model receives -1 for both ends. The standard list selection model probably ignores a -1 interval and keeps the old selection. `mouseClicked` then takes its row from the selection, not from the event point, which is 0,0. So the double-click lands on whatever row was selected before, or on nothing. Either way the test carries on and fails later with a confusing listing, or it passes by accident. The helper should stop at the point of the mistake and say which name was missing and what the table showed.

I don't want to skip the click silently when the name is absent. That would turn a typo in a test into a no-op, which is the same weakness in another form. A `fail` carrying the shown rows is the honest result. The helper already reads the rows, so I keep that list in a local variable. Computing it once also means the message reports exactly the list that was searched.

`rows` has a quieter flaw. Column 0 is expected to hold a `ResourceItem` or the plain ".." string. Anything else goes through `(String) value`. A null cell passes that cast, so a row with no value becomes a null entry in the list, and `Arrays.asList("..", "d.txt")` would simply not match it, with no hint why. An Integer or some other renderer object throws ClassCastException from inside the helper, which reads like a bug in the test rather than in the panel. I replace the cast with an explicit three-way branch: items give their file name, Strings are added as they are, and anything else, null included, fails with the row index and the value. For the two expected kinds of cell the branch returns exactly what the old expression returned, so existing assertions keep their meaning.

`names` drops ".." with `remove(Object)`, which removes only the first occurrence, wherever it is. With rows "a.txt", "..", "docs", the old helper returns "a.txt", "docs" and `listsTheFolderAndItsSubFolder` passes, although the parent row sits in the middle of the listing. The test's own comment says the ".." row comes first. So `names` should insist that ".." is either absent or the single first row before removing it. I use `indexOf` and `lastIndexOf`: the rule is broken when the first index is above 0, or when the last index differs from the first. Both checks fall out of the same two calls, and an absent ".." gives -1 for both and passes. A root listing without a parent row, and a sub-folder listing with ".." at index 0, both produce the same names as before.

To pin the `doubleClick` fix I add a test that enters "docs", records the rows, and then double-clicks a name that is not there. The test expects an AssertionError from the helper and checks that the rows are unchanged afterwards. The `fail` after the try block covers the old behaviour. Under the present lines no AssertionError is raised, unless the panel itself happens to throw one, so the test reaches `fail` and reports that an unlisted name was clicked. Under the new lines the helper fails before touching the selection, and the listing is still "..", "d.txt". I place `fail` outside the try on purpose, so the test's own failure is not swallowed by the catch.

The rename check in `managerCreatesRenamesDeletesWritesAndReads` has a real gap. After `renameFile(created, currentPath + "m.txt")` it only asserts that n.txt is gone. It then writes "text" into m.txt with `setContent` and reads that back. A `renameFile` that just deletes n.txt passes every line, because `setContent` creates m.txt from nothing. I add two checks before the overwrite: the bytes on disk at m.txt must be the single space written under the old name, and `manager.getContent(renamed)` must return the same. The first proves the file moved with its content. The second proves the manager reads it under the new name. The later write, read, delete and missing-file checks stay as they are.

In `stateRestoresConnectionAndHistory`, the comment says both combo items must come back in order, but only `getItemAt(0)` is checked. `getSelectedPathFile()` equals "/b.txt" tells us the selection was restored. It does not tell us that "/b.txt" is the second history entry rather than, say, a single entry set as the selection. Asserting `getItemAt(1)` is "/b.txt" finishes what the comment promises. With the count already asserted as 2, the two checks pin the whole history.

I considered asserting that no ".." row appears at the root of the temporary folder. The temporary folder has a real parent, though, and whether the browser offers ".." there is the browser's own decision. `pathBoxShowsTheListedFolder` deliberately uses `names` at the root for that reason. The new ".." rule in `names` is the right strength: it allows either choice but rejects a misplaced or duplicated parent row.

I also left `readsTheFileNamedInTheState` alone. It stores the same path twice, so it cannot tell which entry of `FILES_KEY` is read. Fixing that would mean guessing whether the first or the last entry counts, and the surrounding lines do not say.

None of this changes the signatures of `rows`, `names` or `doubleClick`, which other tests probably rely on. Every call that passes today with a correct panel still passes: valid names are found, valid cells are read the same way, and a well-placed ".." is removed as before. The difference is only in the failure cases, and there the failures now carry the name, the row or the listing that went wrong.

The comments above the changed lines currently describe the weaknesses, for example "that value is passed to the selection model as is" and "any other value would fail the String cast". Those comments would become false, so I rewrite them to state the new rule. The comment in `names` about dropping only the first ".." stays true, and I extend it to say that the first row is the only place a ".." is allowed.

@@ -60,8 +60,14 @@
         for (int i = 0; i < model.getRowCount(); i++) {
             Object value = model.getValueAt(i, 0);
             // Column 0 holds a ResourceItem for entries and a plain String for the ".." row; any
-            // other value would fail the String cast.
-            rows.add(value instanceof ResourceItem ? ((ResourceItem) value).getFileName() : (String) value);
+            // other value, null included, fails the test with its row instead of slipping through.
+            if (value instanceof ResourceItem) {
+                rows.add(((ResourceItem) value).getFileName());
+            } else if (value instanceof String) {
+                rows.add((String) value);
+            } else {
+                fail("row " + i + " holds " + value + " instead of an item or \"..\"");
+            }
         }
         return rows;
     }
@@ -69,8 +75,12 @@
     /** The item names of the table, sorted. */
     static List<String> names(ResourceBrowserPanel panel) {
         List<String> names = rows(panel);
-        // remove(Object) is used here, so only the first ".." row is dropped, not an element at
-        // some index.
+        // A ".." row may only stand once and first; remove(Object) then drops that single row,
+        // not an element at some index.
+        int up = names.indexOf("..");
+        if (up > 0 || names.lastIndexOf("..") != up) {
+            fail("\"..\" must be the single first row: " + names);
+        }
         names.remove("..");
         Collections.sort(names);
         return names;
@@ -78,9 +88,13 @@
 
     /** Selects the row showing this name and double-clicks it. */
     static void doubleClick(ResourceBrowserPanel panel, String name) {
-        // If the name is not shown, indexOf gives -1 and that value is passed to the selection
-        // model as is.
-        int row = rows(panel).indexOf(name);
+        // A name that is not shown fails here; otherwise -1 would reach the selection model and
+        // the click could land on whatever row was selected before.
+        List<String> shown = rows(panel);
+        int row = shown.indexOf(name);
+        if (row < 0) {
+            fail("\"" + name + "\" is not listed: " + shown);
+        }
         panel.table.getSelectionModel().setSelectionInterval(row, row);
         // The event has click count 2, button 1 and no modifiers; its point 0,0 does not locate
         // the row, so the row comes from the selection set above.
@@ -99,6 +113,22 @@
         assertEquals(Arrays.asList("..", "d.txt"), rows(browser));
         doubleClick(browser, "..");
         assertEquals(Arrays.asList("a.txt", "docs"), names(browser));
+    }
+
+    @Test
+    public void doubleClickOnAMissingNameChangesNothing() {
+        ResourceBrowserPanel browser = new FileBrowser(tmp.getRoot());
+        browser.addNotify();
+        doubleClick(browser, "docs");
+        List<String> before = rows(browser);
+        // The helper must refuse a name that is not listed and leave the listing as it was.
+        try {
+            doubleClick(browser, "missing.txt");
+        } catch (AssertionError expected) {
+            assertEquals(before, rows(browser));
+            return;
+        }
+        fail("a name that is not listed was double-clicked");
     }
 
     @Test
@@ -132,6 +162,10 @@
         manager.renameFile(created, currentPath + "m.txt");
         BasicResourceItem renamed = new BasicResourceItem(currentPath + "m.txt", false, null);
         assertFalse(new File(root, "n.txt").exists());
+        // The renamed file must keep the content written under the old name before it is
+        // overwritten.
+        assertArrayEquals(new byte[]{' '}, Files.readAllBytes(new File(root, "m.txt").toPath()));
+        assertArrayEquals(new byte[]{' '}, manager.getContent(renamed));
         manager.setContent(renamed, "text".getBytes());
         assertArrayEquals("text".getBytes(), manager.getContent(renamed));
 
@@ -178,6 +212,7 @@
         assertEquals("secret", new String(second.tfPassword.getPassword()));
         assertEquals(2, second.fileCombo.getItemCount());
         assertEquals("/a.txt", second.fileCombo.getItemAt(0));
+        assertEquals("/b.txt", second.fileCombo.getItemAt(1));
         assertEquals("/b.txt", second.getSelectedPathFile());
 
         second.addNotify();
